The camera screen checks whether the device has a camera flash but never uses the answer. On a phone without a flash the camera is still asked for flash ON, the flash button stays visible, and tapping it cycles through ON, OFF and AUTO as if something were changing. The screen should follow the hardware. Without a flash, the camera should stay at flash off and the user should not be offered a flash toggle. With a flash, the camera, the stored mode and the button icon should agree from the moment the view is created.

onCreateView sets the flash before it does anything else with the hardware. Right after finding the camera view it calls cameraView.setFlash(Flash.ON), which matches the field default flashMode="ON". A few lines later it computes a local boolean, hasCameraFlash, by asking the package manager for FEATURE_CAMERA_FLASH. Nothing ever reads that boolean. The flash button gets its click listener regardless, and flashPreference cycles ON to OFF to AUTO with no regard for the device. The check was clearly meant to decide something, and today it decides nothing.

On a device without a flash, the camera is told to use flash ON and the button is shown. Each tap calls setFlash with OFF, then AUTO, then ON, and swaps the icon to match. The user gets the impression of choosing a flash mode on hardware that has none. Depending on how the camera library treats an unsupported mode, the request is either ignored or leaves the camera in a state the UI does not describe. Either way, flashMode and the icon claim ON or AUTO while no flash can fire.

On a device with a flash there is a smaller mismatch. The startup code sets Flash.ON on the camera but never sets an icon on the flash button, so at startup the icon is whatever the layout declares. Only after the first tap does flashPreference start controlling the icon. The class comment says the strings mirror the camera state, but nothing makes the initial icon agree with flashMode.

I want one place that turns flashMode into camera state plus an icon, and I want both startup and the toggle to go through it. So I split flashPreference into two parts. flashPreference only advances the string, ON to OFF, OFF to AUTO, AUTO to ON. A new private applyFlashMode reads flashMode and calls setFlash and setImageDrawable for that value, using the same three drawables and the same FacebookSdk application context already in use. This keeps the existing chain of equals checks, so a value outside ON, OFF and AUTO still changes nothing, just as the current javadoc promises.

The flash check moves out of the local variable and into a field, hasCameraFlash, so flashPreference can read it. In onCreateView, after the field is filled in, a device without a flash gets flashMode forced to "OFF" and the flash button set to View.GONE. Then applyFlashMode runs for every device. The early cameraView.setFlash(Flash.ON) call goes away, because applyFlashMode now sets the camera's initial flash from flashMode. The flash button is already found before the check, so hiding it there is safe. The camera is not started until onResume, so setting the flash a few lines later than before changes nothing for the camera.

I considered two alternatives. One is leaving the button visible but disabled. A greyed-out flash button on a phone with no flash only invites confusion, and the capture and switch buttons keep their positions either way, so hiding it is cleaner. The other is deciding per facing through the camera library's reported options once the camera opens. That would need a new listener callback and would move flash setup into an asynchronous path that the rest of this class does not use. The package manager check is already here, so I use it and stop there.

flashPreference also gets an early return when hasCameraFlash is false. The button is hidden in that case, so this should never trigger from the UI. The guard costs three lines, keeps the toggle from pushing an unsupported mode if something calls it anyway, and makes the rule clear where the cycling happens. I add a sentence about it to the method's javadoc. The comment above the fields currently says flashMode starts as "ON" to agree with setFlash(Flash.ON) in onCreateView. That call no longer exists, so I rewrite the comment: the field starts at "ON", onCreateView applies it, and it is forced to "OFF" on devices without a flash.

Now the examples. On a device without a flash, the current code leaves the camera at Flash.ON and the button visible. Three taps send OFF, AUTO and ON to the camera and end with flashMode "ON". With the new lines, flashMode becomes "OFF", the camera gets Flash.OFF through applyFlashMode, the button is gone, and any call to flashPreference returns before touching anything. On a device with a flash, the current code gives camera ON with the layout's icon, and a tap gives OFF with ic_flash_off_black_24dp. With the new lines the camera is ON and the icon is explicitly ic_flash_on_black_24dp from the start, and a tap still gives OFF with ic_flash_off_black_24dp. So the cycle is unchanged for devices that have a flash.

Applying the stored mode instead of a hard-coded ON also helps if the view is ever re-created while the same fragment instance survives. onCreateView would then push whatever flashMode holds, so the camera and icon cannot drift back to ON while the string says OFF. With the plain replace that Image_Clicker uses to add this fragment, a fresh instance is probably created each time and flashMode simply starts at "ON" again. That path behaves exactly as before on devices with a flash.

I leave the rest of the class as it is. change_camera, the capture path through onPicture, and the start, stop and destroy calls in the lifecycle methods have nothing to do with flash availability. The front camera often lacks a flash too, but the package manager check does not distinguish between facings, so I do not make facing-specific claims here.

A test should pin down three things. First, simulate a package manager that reports no FEATURE_CAMERA_FLASH: flashMode is "OFF", the flash button's visibility is GONE, and calling flashPreference leaves flashMode at "OFF". Second, with a flash reported: right after onCreateView the mode is "ON" and the camera's flash is Flash.ON, and three calls to flashPreference walk through OFF, AUTO and back to ON. Third, set flashMode to some unrelated string before toggling: the camera's flash and the mode both stay where they were.

@@ -33,10 +33,16 @@
     FloatingActionButton switch_camera;
    /**
     * These strings mirror the camera state, and the toggles below match on exactly these values.
-    * flashMode starts as "ON" to agree with setFlash(Flash.ON) in onCreateView.
+    * flashMode starts as "ON"; onCreateView applies it to the camera and the flash button, and
+    * forces it to "OFF" first when the device has no camera flash.
     */
    String cameraFacing="BACK";
     String flashMode="ON";
+    /**
+     * Whether the device reports a camera flash. Without one the flash button is hidden and the
+     * flash stays off.
+     */
+    boolean hasCameraFlash;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, for example after a
@@ -57,15 +63,22 @@
         View view=inflater.inflate(R.layout.fragment_clicker, container, false);
         close = view.findViewById(R.id.imageButton2);
         cameraView = view.findViewById(R.id.textureView);
-        cameraView.setFlash(Flash.ON);
         switch_camera=view.findViewById(R.id.camera_switch);
         btnCapture = view.findViewById(R.id.floatingActionButton);
         flash= view.findViewById(R.id.floatingActionButton2);
 
 
 
-        boolean hasCameraFlash = FacebookSdk.getApplicationContext().getPackageManager().
+        hasCameraFlash = FacebookSdk.getApplicationContext().getPackageManager().
                 hasSystemFeature(FacebookSdk.getApplicationContext().getPackageManager().FEATURE_CAMERA_FLASH);
+        if(!hasCameraFlash){
+            // Without a flash there is nothing to toggle, so the camera is kept at OFF and the
+            // button is taken away instead of cycling through modes the device cannot use.
+            flashMode="OFF";
+            flash.setVisibility(View.GONE);
+        }
+        // The camera and the button icon start from flashMode, so all three agree from the start.
+        applyFlashMode();
 
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,24 +123,42 @@
     }
     /**
      * Cycles ON to OFF to AUTO and back to ON, changing the camera, flashMode and the button icon
-     * together. If flashMode holds any other value, nothing changes.
+     * together. If flashMode holds any other value, nothing changes. On a device without a camera
+     * flash nothing changes either, and the mode stays OFF.
      */
     private void flashPreference() {
-
+        // The button is hidden when there is no flash, but a stray call must still not switch the
+        // camera to a mode the device cannot honour.
+        if(!hasCameraFlash){
+            return;
+        }
         if(flashMode.equals("ON")){
+            flashMode="OFF";
+        }
+        else if(flashMode.equals("OFF")){
+            flashMode="AUTO";
+        }
+        else if(flashMode.equals("AUTO")){
+            flashMode="ON";
+        }
+        applyFlashMode();
+    }
+    /**
+     * Brings the camera and the flash button icon in line with flashMode. Any value other than
+     * ON, OFF or AUTO leaves both as they are.
+     */
+    private void applyFlashMode() {
+        if(flashMode.equals("ON")){
+            cameraView.setFlash(Flash.ON);
+            flash.setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(),R.drawable.ic_flash_on_black_24dp));
+        }
+        else if(flashMode.equals("OFF")){
             cameraView.setFlash(Flash.OFF);
-            flashMode="OFF";
             flash.setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(),R.drawable.ic_flash_off_black_24dp));
         }
-        else if(flashMode.equals("OFF")){
+        else if(flashMode.equals("AUTO")){
             cameraView.setFlash(Flash.AUTO);
-            flashMode="AUTO";
             flash.setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(),R.drawable.ic_flash_auto_black_24dp));
-        }
-        else if(flashMode.equals("AUTO")){
-            cameraView.setFlash(Flash.ON);
-            flashMode="ON";
-            flash.setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(),R.drawable.ic_flash_on_black_24dp));
         }
     }
     private void onPicture(byte[] jpegData) {
